A vignette style chosen before the camera's GL resources exist is silently thrown away, so the user sees the built-in vignette instead of the one they picked. The choice is also forgotten if those resources are set up again, because the fresh effect starts from its defaults. The style last asked for should always be the one that ends up on screen, whenever it was requested. It should also be possible to choose a style while building the renderer. When several styles are requested in quick succession, those already superseded need not be loaded. Renderers given no style must look as they do today.

The weakness sits in setDarkCornerParam. It looks at darkCornerRender on the caller's thread and does something only when that field is already set. The comment there says it outright: a call made before onGlResourcesInit() is dropped, not queued. The caller gets no return value and no exception, so it has no way of knowing that its choice went nowhere.

The cause is that the path lives only inside the lambda handed to postToRenderThread. The renderer itself has no memory of which style is wanted. Once the lambda has run, or was never created, the path is gone. That also explains the second half of the problem: onGlResourcesInit() creates a new DarkCornerRender, calls loadDarkCorner() and sets the enabled flag, and nothing there refers to a style. If it runs a second time on the same renderer, which probably happens when the GL context is recreated, the new object starts without the chosen style.

Take a renderer on which setDarkCornerParam("vignette/soft") is called before GL setup. Today darkCornerRender is null, the condition is false, and after onGlResourcesInit() the object has only what loadDarkCorner() gave it. With the new lines the call stores a request holding "vignette/soft", finds no object and posts nothing; onGlResourcesInit() then builds the object and passes "vignette/soft" to setDarkStyle before it returns.

The smallest alternative would be to drop the null check and always post the task. I don't trust that: before GL setup the render thread may not be accepting work, and even if it is, the task could run ahead of onGlResourcesInit() and find no object. It would do nothing for a second initialisation either. Keeping the wanted style as state in the renderer, and letting initialisation read it, covers both cases with one mechanism.

I store a small StyleRequest object and not the bare string. Today a null path given to setDarkCornerParam once the object exists is forwarded to setDarkStyle as it is, and I can't rule out that somebody relies on that. With a bare string, null would have to mean both "nobody asked" and "somebody asked with null". With a request object, a null requestedStyle means no request, and a request whose path is null is still forwarded.

The second field, appliedStyle, records which request the current object has already received, and it is compared by identity. Asking for the same path twice therefore makes two distinct requests, and the later one still reaches setDarkStyle if the earlier one was already applied. That matters if a style file is rewritten in place and the caller wants it read again. Comparing paths would have quietly swallowed that second call.

Threading needs care, because callers are on a worker thread while initialisation presumably runs on the render thread. The setter writes requestedStyle first and reads darkCornerRender afterwards; onGlResourcesInit() assigns darkCornerRender first and reads requestedStyle afterwards. With both fields volatile, at least one side must see the other's write, so a request cannot slip between them. Both may see it, and then the posted task finds that request equal to appliedStyle and returns. appliedStyle itself needs no volatile as long as initialisation and posted tasks share a thread, which is the one assumption still to be confirmed in the base class.

Two quick calls after setup behave slightly differently inside. With "vignette/soft" followed at once by "vignette/strong", the present code posts two tasks and loads soft, then strong. Now the tasks read requestedStyle when they run, so if both are still queued, the first loads strong and the second has nothing left to do. The final look is the same provided setDarkStyle replaces the previous style entirely, as its name suggests, and a needless load is saved.

On initialisation I reset appliedStyle to null before applying, since a new DarkCornerRender has received nothing yet. Without that reset, a second onGlResourcesInit() would compare the old request with itself and skip it, which is exactly the loss I want to remove. I apply the style after setDarkCornerEnabled, so the object sees load, enable, then style, the order it gets today when a style is set after setup.

The code that assembles the camera pipeline creates this renderer through DarkCornerRendererBuilder and afterwards only takes its render node, switches it on and off and asks whether it is enabled. An initial style therefore belongs on the builder, as an optional setting next to setEnabled. The private constructor turns it into a request, and from there it takes the same route as any early call. In the builder, null simply means that no style was chosen, so existing chains that never mention a style create no request and never reach setDarkStyle through this path.

I leave the signature and package-level access of setDarkCornerParam alone, and I still post only when the object exists, so nothing new is sent to the render thread before setup. The class comment and the comment about dropped calls have to change, since the old statement becomes false. No new import is needed.

Tests should pin down the order of events with a substitute for the native object, if the project has a way to supply one. A style set before initialisation must reach setDarkStyle exactly once, and a second initialisation must pass it again to the new object. A style from the builder must arrive the same way, and a later call to the setter must win over it. Without any style, setDarkStyle must not be called at all. Finally, a null path passed to the setter after setup must still be forwarded.

@@ -11,22 +11,52 @@
 
 /**
  * Vignette renderer: it builds the DarkCornerRender object in onGlResourcesInit() and loads its parameters from a path.
+ * The style last asked for is remembered here, so it may be chosen before that object exists and is given again to
+ * every object built later.
  */
 public class DarkCornerRenderer extends AbstractCameraRenderer {
 
 
     private final DarkCornerRenderNode renderNode = new DarkCornerRenderNode();
+    // Volatile because setDarkCornerParam() reads it on the caller's thread.
     @Nullable
-    private DarkCornerRender darkCornerRender;
+    private volatile DarkCornerRender darkCornerRender;
+    // Latest style asked for, or null if nobody has chosen one. Written by callers, read on the render thread.
+    @Nullable
+    private volatile StyleRequest requestedStyle;
+    // Request the current darkCornerRender has already received. Used on the render thread only.
+    @Nullable
+    private StyleRequest appliedStyle;
 
+    /**
+     * Chooses the vignette style. It may be called at any time: before onGlResourcesInit() the style is kept and
+     * applied as soon as the render object has been built.
+     */
     @WorkerThread
     void setDarkCornerParam(String path) {
-        // Checked on the caller's thread; a call made before onGlResourcesInit() is dropped, not queued.
+        // Stored before darkCornerRender is read: either this call sees the object and posts a task,
+        // or onGlResourcesInit() sees the request and applies it itself.
+        requestedStyle = new StyleRequest(path);
         if (darkCornerRender != null) {
-            // The path is applied later on the render thread through cameraInput.
-            postToRenderThread(() -> darkCornerRender.setDarkStyle(path));
+            // The style is applied later on the render thread through cameraInput.
+            postToRenderThread(this::applyRequestedStyle);
         }
     }
+
+    /**
+     * Hands the latest requested style to the render object, unless it has that request already.
+     * Runs on the render thread.
+     */
+    private void applyRequestedStyle() {
+        DarkCornerRender render = darkCornerRender;
+        StyleRequest request = requestedStyle;
+        if (render == null || request == null || request == appliedStyle) {
+            return;
+        }
+        render.setDarkStyle(request.path);
+        appliedStyle = request;
+    }
+
     @Override
     public RendererManager.Renderer getRenderNode() {
         return renderNode;
@@ -39,12 +69,19 @@
         darkCornerRender = new DarkCornerRender();
         darkCornerRender.loadDarkCorner();
         darkCornerRender.setDarkCornerEnabled(isEffectEnabled());
+        // The new object has received no style yet, whatever an earlier one was given.
+        appliedStyle = null;
+        applyRequestedStyle();
     }
 
     private DarkCornerRenderer(DarkCornerRendererBuilder builder) {
         // builder.enabled is passed as the base class's effectEnabled flag and so controls node
         // enabling.
         super(builder.context, builder.cameraInput, builder.nodeConfig, builder.enabled);
+        if (builder.darkStylePath != null) {
+            // Picked up by onGlResourcesInit(), like any style chosen before the object exists.
+            requestedStyle = new StyleRequest(builder.darkStylePath);
+        }
     }
 
     @Override
@@ -56,6 +93,19 @@
                 darkCornerRender.setDarkCornerEnabled(effectEnabled);
             }
         });
+    }
+
+    /**
+     * One call for a style. Requests are compared by identity, so asking for the same path again loads it again,
+     * and a null path is still told apart from no request at all.
+     */
+    private static final class StyleRequest {
+        @Nullable
+        private final String path;
+
+        private StyleRequest(@Nullable String path) {
+            this.path = path;
+        }
     }
 
     public class DarkCornerRenderNode implements RendererManager.Renderer {
@@ -95,11 +145,21 @@
         private MTCameraRenderManager cameraInput;
         private com.renvozo.library.engine.lifecycle.CustomLifecycleEglEngine nodeConfig;
         private boolean enabled = false;
+        @Nullable
+        private String darkStylePath;
 
         public DarkCornerRendererBuilder(Context context, MTCameraRenderManager cameraInput, com.renvozo.library.engine.lifecycle.CustomLifecycleEglEngine nodeConfig) {
             this.context = context;
             this.cameraInput = cameraInput;
             this.nodeConfig = nodeConfig;
+        }
+
+        /**
+         * Sets the style the renderer starts with; null keeps the built-in vignette.
+         */
+        public DarkCornerRendererBuilder setDarkStylePath(@Nullable String darkStylePath) {
+            this.darkStylePath = darkStylePath;
+            return this;
         }
 
         public DarkCornerRenderer build() {
